Loading a publish job from its row can stop halfway. If one stored value cannot be read, for example malformed resource JSON, the load fails, but the task already holds every value read before it and counts those columns as changed. A later save could then write a mix of two versions of the job. The error also does not say which row or column was bad.

A failed load should leave the task exactly as it was. Its error should keep the present opening words and add the row id and the column name. Successful loads, full or partial, must behave as today.

The present convertFrom works straight on the task it is called on. For each column the cursor has, it calls the setter or assigns the field, and the matching bit goes into mBitMask at the same moment. A RuntimeException from a cursor read or from Gson is caught at the end and wrapped in a ConvertException. By then the earlier columns are already in place, and nothing undoes them.

The position of the JSON columns decides how bad this is. class_id and child_id come third and fourth, and publish_resource comes thirteenth of eighteen. A broken resource list therefore fails after twelve columns have been taken over and marked, while the resources and the five columns after them still hold whatever the task had before. The object is half old and half new, and its bits claim that the new half was set on purpose.

Take a task in memory with id 7, state 1 and two resources, and a row with id 7, state 2 and the text {} in publish_resource. Gson expects an array there and throws. Under the present lines the caller gets the exception, but the task now says state 2, still has its two old resources, and has the bits from id through smart_id marked. With the new lines the same call throws as well, yet the task still says state 1 with its two resources, and its mask is what it was before the call.

The second weakness is the message. It is the fixed text "PublishTask convert failed. " with the cause attached. The cause may describe a JSON path, but it knows nothing of the row or the column, and three columns hold JSON. For the row above I want "PublishTask convert failed. id=7, column=publish_resource", which is enough to find the value in the table. The opening words stay, so anything that matches on them still does.

The cause of the first problem is that reading and taking over are one step, so I separate them. convertFrom creates a second PublishTask, called row, and does all its reading into that. Only when every column has been read does a private takeColumns carry the values across. If anything throws during the reading, row is simply dropped and the real task has never been touched.

I consider a snapshot instead: remember the fields and the mask, and put them back in the catch. That needs every stored field, the owner and the mask saved and restored, and a column added later but forgotten in the snapshot would bring the fault back without any sign. Reading into a separate object fails in the safer direction, because a forgotten column in takeColumns shows up in the first round-trip test.

Plain local variables would work too, but a projection may lack columns, so each local would need a flag that says whether it was read. The scratch task already has that record: its own mBitMask. Every read marks a bit on row, and takeColumns asks for exactly those bits. This rests on a new task starting with no bits marked, which is probably so but lives in the base class and deserves a check.

Partial loads must keep their present meaning. A cursor with only id and state gives a row with two bits, so takeColumns sets those two fields and marks those two bits, and everything else on the task stays. That matters because the dao announces state and resource changes separately through FIELD_STATE and FIELD_PUBLISH_RESOURCE, so narrow reads are probably in use. Bits that were already set before the load also stay set, since the setters only OR into the mask.

The owner needs care. Today ownerUid becomes the first class id whenever class_id is read, and it is not a column with a bit of its own. I move that rule into the class branch of takeColumns, right after the class list is taken over, so it happens in the same cases as before: a null or empty list gives a null owner, and a cursor without class_id leaves the owner alone. The only difference is that a load which fails later no longer replaces it.

publish_to is the other odd one, because it has no setter. The reading part assigns row.publishTo and marks the bit on row by hand, and takeColumns does the same on the task. The class list, the memory id and the two extra retry counts were also assigned by hand with their bits, although setters exist for them, so I use setTargetIds, setMemoryId, setCompressRetryCount and setNetRetryCount there. The result is the same and there are fewer places where a bit can be forgotten.

For the column name I do not want a wrapper around the cursor. The present code already assigns index inside the condition, so I assign column in the argument of getColumnIndex in the same manner. Java evaluates the argument before the call, so the name is current when the value is read or parsed, and even a null cursor is reported against id, still as a ConvertException. The row id comes from row.id; when the cursor has no id column it reads 0, and I say so in a comment.

The cost is one more short-lived object per loaded row. Next to parsing up to three JSON texts for the same row that is small, and row never leaves the method. The lists it holds pass to the task uncopied, which is safe because nobody else has a reference to them. takeColumns runs after the try block, as it only assigns values that are already parsed.

Several comments would become untrue or vague. The one in the catch says that fields read before the failure keep their new values, which is exactly what ends here. The notes on getPublishTo and setOwnerId speak of convertFrom as if reading a column were enough, so they now speak of a completed load. The comment at the head gets a sentence on the all-or-nothing rule. Column names, bits and the JSON form stay as they are, so existing rows load as before.

A test should load a full row and compare every getter, then load id and state alone into a filled task and see the rest survive, including the owner. The main case loads a row with {} in publish_resource into a task that has values: the state, the class ids, the owner and the resources must be the old ones, the mask must be unchanged, and the message must contain id=7 and column=publish_resource. A second failing case with broken child_id text pins down that the column name follows the failure and is not simply the last column.

@@ -1,6 +1,7 @@
 /*
  * Holds one publish job as both a bean and a row. Each setter of a column marks a dirty bit in
- * mBitMask. convertFrom fills fields only from the columns a cursor has, and
+ * mBitMask. convertFrom fills fields only from the columns a cursor has, and does so all or
+ * nothing: a row that cannot be read leaves the task as it was.
  * getDatabaseContentValues writes only the columns whose bits the caller passes in. List columns
  * travel as Gson JSON text. Many alias methods share one field, so writing through any name
  * changes what every alias of that field returns. Members outside the column set are never written
@@ -331,7 +332,7 @@
     }
 
     /**
-     * Has no setter. Only convertFrom sets it and marks its bit, so a task built in memory never
+     * Has no setter. Only a completed convertFrom sets it and marks its bit, so a task built in memory never
      * writes publish_to.
      */
     public int getPublishTo() {
@@ -493,7 +494,8 @@
     }
 
     /**
-     * convertFrom overwrites this with the first class id whenever class_id is read.
+     * A completed convertFrom overwrites this with the first class id if the cursor has class_id. A
+     * failed one leaves it alone.
      */
     public void setOwnerId(String ownerUid) {
         this.ownerUid = ownerUid;
@@ -706,81 +708,142 @@
 
     @Override
     public void convertFrom(Cursor cursor) throws ConvertException {
-        // Reads each column only if the cursor has it. A projection of a few columns fills just
-        // those fields and leaves the others untouched. Every column read marks its bit, so after
-        // a full row is loaded, mBitMask covers all the columns read.
+        // Reads each column only if the cursor has it. The values go into a scratch task first,
+        // whose mBitMask records which columns were read. This task takes them over only after
+        // the whole row has been read, so a bad value cannot leave it half loaded.
+        PublishTask row = new PublishTask();
+        // The column being read, for the failure message.
+        String column = null;
         try {
             Gson gson = GsonUtils.getGson();
             int index;
-            if ((index = cursor.getColumnIndex("id")) >= 0) {
-                setId(cursor.getLong(index));
-            }
-            if ((index = cursor.getColumnIndex("type")) >= 0) {
-                setType(cursor.getInt(index));
-            }
-            if ((index = cursor.getColumnIndex("class_id")) >= 0) {
-                // A null column text gives a null list. Parsing goes straight to the field, and
-                // the bit is marked by hand.
-                classIds = gson.fromJson(cursor.getString(index), STRING_LIST);
-                mBitMask |= FIELD_CLASS_ID;
-                // the class the caller published in owns the task (the upload list names it and its school)
-                ownerUid = getClassId();
-            }
-            if ((index = cursor.getColumnIndex("child_id")) >= 0) {
-                setChildIds(gson.fromJson(cursor.getString(index), STRING_LIST));
-            }
-            if ((index = cursor.getColumnIndex("remark")) >= 0) {
-                setContent(cursor.getString(index));
-            }
-            if ((index = cursor.getColumnIndex("create_date")) >= 0) {
-                setCreateTime(cursor.getLong(index));
-            }
-            if ((index = cursor.getColumnIndex("state")) >= 0) {
-                setState(cursor.getInt(index));
-            }
-            if ((index = cursor.getColumnIndex("retry_count")) >= 0) {
-                setRetryCount(cursor.getInt(index));
-            }
-            if ((index = cursor.getColumnIndex("publish_from")) >= 0) {
-                setSourceFrom(cursor.getInt(index));
-            }
-            if ((index = cursor.getColumnIndex("memory_id")) >= 0) {
-                remoteId = cursor.getString(index);
-                mBitMask |= FIELD_MEMORY_ID;
-            }
-            if ((index = cursor.getColumnIndex("error_type")) >= 0) {
-                setErrorType(cursor.getInt(index));
-            }
-            if ((index = cursor.getColumnIndex("smart_id")) >= 0) {
-                setSmartId(cursor.getString(index));
-            }
-            if ((index = cursor.getColumnIndex("publish_resource")) >= 0) {
+            if ((index = cursor.getColumnIndex(column = "id")) >= 0) {
+                row.setId(cursor.getLong(index));
+            }
+            if ((index = cursor.getColumnIndex(column = "type")) >= 0) {
+                row.setType(cursor.getInt(index));
+            }
+            if ((index = cursor.getColumnIndex(column = "class_id")) >= 0) {
+                // A null column text gives a null list.
+                row.setTargetIds(gson.fromJson(cursor.getString(index), STRING_LIST));
+            }
+            if ((index = cursor.getColumnIndex(column = "child_id")) >= 0) {
+                row.setChildIds(gson.fromJson(cursor.getString(index), STRING_LIST));
+            }
+            if ((index = cursor.getColumnIndex(column = "remark")) >= 0) {
+                row.setContent(cursor.getString(index));
+            }
+            if ((index = cursor.getColumnIndex(column = "create_date")) >= 0) {
+                row.setCreateTime(cursor.getLong(index));
+            }
+            if ((index = cursor.getColumnIndex(column = "state")) >= 0) {
+                row.setState(cursor.getInt(index));
+            }
+            if ((index = cursor.getColumnIndex(column = "retry_count")) >= 0) {
+                row.setRetryCount(cursor.getInt(index));
+            }
+            if ((index = cursor.getColumnIndex(column = "publish_from")) >= 0) {
+                row.setSourceFrom(cursor.getInt(index));
+            }
+            if ((index = cursor.getColumnIndex(column = "memory_id")) >= 0) {
+                row.setMemoryId(cursor.getString(index));
+            }
+            if ((index = cursor.getColumnIndex(column = "error_type")) >= 0) {
+                row.setErrorType(cursor.getInt(index));
+            }
+            if ((index = cursor.getColumnIndex(column = "smart_id")) >= 0) {
+                row.setSmartId(cursor.getString(index));
+            }
+            if ((index = cursor.getColumnIndex(column = "publish_resource")) >= 0) {
                 // Malformed JSON throws a RuntimeException, which the catch below wraps.
-                setResources(gson.fromJson(cursor.getString(index), RESOURCE_LIST));
-            }
-            if ((index = cursor.getColumnIndex("publish_to")) >= 0) {
+                row.setResources(gson.fromJson(cursor.getString(index), RESOURCE_LIST));
+            }
+            if ((index = cursor.getColumnIndex(column = "publish_to")) >= 0) {
                 // Set directly because publish_to has no setter.
-                publishTo = cursor.getInt(index);
-                mBitMask |= FIELD_PUBLISH_TO;
-            }
-            if ((index = cursor.getColumnIndex("compress_retry_count")) >= 0) {
-                compressRetryCount = cursor.getInt(index);
-                mBitMask |= FIELD_COMPRESS_RETRY_COUNT;
-            }
-            if ((index = cursor.getColumnIndex("net_retry_count")) >= 0) {
-                netRetryCount = cursor.getInt(index);
-                mBitMask |= FIELD_NET_RETRY_COUNT;
-            }
-            if ((index = cursor.getColumnIndex("group_id")) >= 0) {
-                setGroupId(cursor.getInt(index));
-            }
-            if ((index = cursor.getColumnIndex("publish_title")) >= 0) {
-                setNoticeType(cursor.getString(index));
+                row.publishTo = cursor.getInt(index);
+                row.mBitMask |= FIELD_PUBLISH_TO;
+            }
+            if ((index = cursor.getColumnIndex(column = "compress_retry_count")) >= 0) {
+                row.setCompressRetryCount(cursor.getInt(index));
+            }
+            if ((index = cursor.getColumnIndex(column = "net_retry_count")) >= 0) {
+                row.setNetRetryCount(cursor.getInt(index));
+            }
+            if ((index = cursor.getColumnIndex(column = "group_id")) >= 0) {
+                row.setGroupId(cursor.getInt(index));
+            }
+            if ((index = cursor.getColumnIndex(column = "publish_title")) >= 0) {
+                row.setNoticeType(cursor.getString(index));
             }
         } catch (RuntimeException e) {
-            // Wraps RuntimeExceptions from cursor reads or JSON parsing. Fields read before the
-            // failure keep their new values.
-            throw new ConvertException("PublishTask convert failed. ", e);
+            // Wraps RuntimeExceptions from cursor reads or JSON parsing. This task has not been
+            // touched yet. The id shows as 0 when the cursor has no id column.
+            throw new ConvertException("PublishTask convert failed. id=" + row.id + ", column=" + column, e);
+        }
+        takeColumns(row);
+    }
+
+    /**
+     * Takes over the columns whose bits are marked in {@code row} and marks them here as well. The
+     * other columns and the in-memory members stay, except the owner, which follows class_id.
+     */
+    private void takeColumns(PublishTask row) {
+        if ((row.mBitMask & FIELD_ID) != 0) {
+            setId(row.id);
+        }
+        if ((row.mBitMask & FIELD_TYPE) != 0) {
+            setType(row.type);
+        }
+        if ((row.mBitMask & FIELD_CLASS_ID) != 0) {
+            setTargetIds(row.classIds);
+            // the class the caller published in owns the task (the upload list names it and its school)
+            ownerUid = getClassId();
+        }
+        if ((row.mBitMask & FIELD_CHILD_ID) != 0) {
+            setChildIds(row.childIds);
+        }
+        if ((row.mBitMask & FIELD_REMARK) != 0) {
+            setContent(row.content);
+        }
+        if ((row.mBitMask & FIELD_CREATE_DATE) != 0) {
+            setCreateTime(row.createTime);
+        }
+        if ((row.mBitMask & FIELD_STATE) != 0) {
+            setState(row.state);
+        }
+        if ((row.mBitMask & FIELD_RETRY_COUNT) != 0) {
+            setRetryCount(row.retryCount);
+        }
+        if ((row.mBitMask & FIELD_PUBLISH_FROM) != 0) {
+            setSourceFrom(row.publishFrom);
+        }
+        if ((row.mBitMask & FIELD_MEMORY_ID) != 0) {
+            setMemoryId(row.remoteId);
+        }
+        if ((row.mBitMask & FIELD_ERROR_TYPE) != 0) {
+            setErrorType(row.errorType);
+        }
+        if ((row.mBitMask & FIELD_SMART_ID) != 0) {
+            setSmartId(row.smartId);
+        }
+        if ((row.mBitMask & FIELD_PUBLISH_RESOURCE) != 0) {
+            setResources(row.resources);
+        }
+        if ((row.mBitMask & FIELD_PUBLISH_TO) != 0) {
+            publishTo = row.publishTo;
+            mBitMask |= FIELD_PUBLISH_TO;
+        }
+        if ((row.mBitMask & FIELD_COMPRESS_RETRY_COUNT) != 0) {
+            setCompressRetryCount(row.compressRetryCount);
+        }
+        if ((row.mBitMask & FIELD_NET_RETRY_COUNT) != 0) {
+            setNetRetryCount(row.netRetryCount);
+        }
+        if ((row.mBitMask & FIELD_GROUP_ID) != 0) {
+            setGroupId(row.groupId);
+        }
+        if ((row.mBitMask & FIELD_PUBLISH_TITLE) != 0) {
+            setNoticeType(row.noticeType);
         }
     }
 
